When the payment password is wrong, the view only gets a toast. No callback reaches it, so a screen cannot clear the password field, count attempts or leave a waiting state. This applies to both backends. Wrong passwords should reach the view as a failure it can act on, and the toast should stay.

Today `checkMoneyCode` and `checkMoneyCodeQS` turn the server's boolean answer (`isResult()` or `isSuccess()`) into a `StatusResult` with code 66 and pass it to `onRequestSuccess` when the password is correct. In the else branch they only call `showToastMsg("支付密码错误")`. Loading is hidden just before this, so the screen settles back to idle and the view is never told why. For a password prompt this is a real gap. The view is the only place that knows whether to empty the input or refocus it, and it never learns the check failed. The comment in `checkMoneyCode` says this outright ("no success or failure callback fires"). The doc comment of `checkMoneyCodeQS` repeats it as "toast-only handling", so both comments need mending.

The view already has a failure channel, `onRequestFailure(code,msg)`, which most network failures in this presenter use. I will reuse it instead of adding a new view method, because a new method would force every implementation of the view interface to change. To let the view tell a wrong password apart from a transport or server failure, I pass a fixed code, 67, next to the success code 66. The message is the same text the toast shows. I call `onRequestFailure` before the toast, which matches the generic failure order in the other handlers (callback first, then toast). So the toast is still the last thing shown.

Take `checkMoneyCode("000000")` as an example. If the server answers false, the present code hides loading and toasts "支付密码错误", and nothing else happens. After the change it hides loading, calls `onRequestFailure(67,"支付密码错误")`, then toasts "支付密码错误". A correct password still gives `onRequestSuccess` with code 66 and "支付密码正确". `checkMoneyCodeQS` with `isSuccess()` false behaves exactly like its twin.

The existing test that expects the toast "支付密码错误" for `checkMoneyCode("000000")` should still pass. This is probably true as long as the activity's `onRequestFailure` does not toast something afterwards, and that still has to be checked. A test should pin down that a wrong password yields exactly one `onRequestFailure` with code 67 and no `onRequestSuccess`, on both backends.

@@ -286,8 +286,10 @@
                     statusResult.setMsg("支付密码正确");
                     getView().onRequestSuccess(statusResult);
                 } else {
-                    // A wrong password gets only a toast: no success or failure callback fires,
-                    // and loading is already hidden, so the view stays on its current state.
+                    // A wrong password is reported through onRequestFailure with code 67 and the
+                    // same text before the toast, so the view can clear its input or count
+                    // attempts; loading is already hidden at this point.
+                    getView().onRequestFailure(67,"支付密码错误");
                     getView().showToastMsg("支付密码错误");
                 }
             }
@@ -338,7 +340,7 @@
     /**
      * Password check for the second backend: sent through postFriendsCircle with the token as
      * tokenId, and the result's isSuccess() plays the role isResult() has in checkMoneyCode, with
-     * the same code 66 and toast-only handling.
+     * the same code 66 on success and the same code 67 failure plus toast on a wrong password.
      */
     public void checkMoneyCodeQS(String moneyCode,String token){
         if (getView()!=null){
@@ -370,6 +372,7 @@
                     statusResult.setMsg("支付密码正确");
                     getView().onRequestSuccess(statusResult);
                 } else {
+                    getView().onRequestFailure(67,"支付密码错误");
                     getView().showToastMsg("支付密码错误");
                 }
             }
